Several device-settings tests can pass on state left by an earlier step instead of on what the rule under test did. The broadcast helper always returns the newest broadcast, so a rule that broadcasts nothing can be judged by an earlier rule's intent. The screen-off, torch, rotation and clipboard checks sometimes assert a value that already held before the send. Each check should prove that its own send caused the outcome: a fresh broadcast where one is expected, and a state that differs before and after. Otherwise regressions in these rules go unnoticed.

The helper that reads broadcasts takes the whole list from the application shadow and returns its last element. It has no idea which send it is checking. Its own doc comment admits the problem: it assumes the last send broadcast at least once. When that assumption fails, one of two things happens. On an empty list the test dies with an index error that says nothing about the rule. On a non-empty list the helper quietly hands back an intent from an earlier send, and the test asserts against that.

In the power dialog loop this matters because the three rows run one after another in the same test. Suppose rule 24 stopped broadcasting. The helper would return rule 17's intent. The action check, comparing against "com.intent.action.BIXBY_GLOBAL_ACTIONS", would still pass. Only the actionType comparison would fail, and it would report "restart" against "safemode", which looks like a wrong extra rather than a missing broadcast. The emergency test is worse. Its last send, with the agree value 2, checks only the NLG answer. It never asks whether rule 23 broadcast its order at all.

I want each broadcast check to be tied to its own send. The simplest way is to take the broadcast count just before the send and then require the list to have grown past that count. So the helper splits in two. One method returns the current count. The other takes that count, asserts with a readable message that the list is now longer, and only then returns the newest intent. I reuse the existing assertTrue for this, since its message overload comes in with the same static import. I ask for "at least one new" broadcast rather than "exactly one". Nothing in the test says a rule may not broadcast twice, and demanding that would be a new claim about the rules rather than a repair of the test.

I also considered clearing the shadow's broadcast list before each send. The shadow would need a reset call the file does not use today, and clearing would hide from later steps what earlier sends did. A count taken before the send is local to each check and needs nothing new. I also hold the returned intent in a local variable instead of calling the helper twice. Each call would otherwise repeat the growth check, which is harmless, but a local makes it plain that all the extras come from one intent.

With that, the power dialog loop takes the count at the top of each row and reads action and actionType from that row's intent. The emergency test checks all three sends. Rule 22 must produce the order action with enabled=true and flag 16. Rule 23 with agree 1 must produce a fresh intent with the same action and enabled=false. Rule 23 with agree 2 must also broadcast enabled=false. The comment already states that rule 23 broadcasts enabled=false, and that availability depends only on the agree value. I reword that comment to say the broadcast happens whatever the agree value, so that it matches the new check. Rule 22 already broadcasts while answering Available=no, so broadcasting regardless of availability is the behaviour the test describes, not something I am inventing.

The same weakness appears without broadcasts wherever a test asserts a final state it never shows was different before. The screen-off test asserts that the power manager is not interactive after rule 33. It never shows the device was interactive to begin with. If the shadow started out asleep, the assertion would hold even if rule 33 did nothing. One assertTrue on isInteractive before the send makes the transition part of the check.

In the rotation test, rule 21 writes 0 to ACCELEROMETER_ROTATION before the folder and dual-LCD sends. The final check after rule 37 expects the main setting to be 0. Whether either of the intervening rule 20 sends writes the main setting on a folder device is not pinned down anywhere in the test. If they do not, the main setting is still 0 from rule 21 when rule 37 runs, and the check proves nothing about rule 37. I put 1 into the main setting immediately before rule 37. The expected 0 afterwards can then only come from rule 37 itself. That matches the comment that rule 37 sets both settings to 0, which stays true. I deliberately do not assert what rule 20 does to the main setting on a dual display, because the test makes no claim about that.

The clipboard test has two holes of this kind. It checks that the dialog is not shown only after the (false, true) policy send. The first send and the (true, false) send could show the dialog, and the test would only notice later, blamed on the wrong case. I add a not-shown check after each refused send.

The more important clipboard hole concerns the keyboard. The comment says the dialog needs the keyboard shown, but the only send without the keyboard uses the default policy, which probably refuses on its own. The keyboard requirement is never tested in isolation. I add a send with both policy flags true and the keyboard still hidden. It must answer Available=no and leave the dialog hidden. The test then shows the keyboard and carries on as before. The later cases set the policy explicitly, so starting them from (true, true) changes none of their expectations.

The torch tests check the torch only on some transitions. In the switching test, the repeated on and repeated off sends assert only the AlreadyOn=yes and AlreadyOff=yes answers. A rule that answered correctly but flipped the torch on a repeat would pass. I check torchOn after every send, and check it is off before the first one. That way the AlreadyOn=no answer is tied to a real off-to-on change.

In the low-battery test, the charging level-5 send answers AlreadyOn=no and the discharging level-6 send answers AlreadyOff=no, but the torch is never inspected after either. Take the level-5 charging send as an example. Today a rule that produced the right text and never lit the torch passes. With the new lines it fails on assertTrue(host.torchOn()). Likewise the level-6 off send now has to leave the torch off. I also assert the torch stays off after the no-tile refusal, matching what the low-battery refusal already checks.

The slow no-torch test reads nothing left over from earlier steps, so I leave it alone. Its timing bound is a separate matter from the purpose here.

Nothing in the expected answers, extras or settings values changes. Every existing assertion is kept with the same expected text. The new ones only demand that the observed outcome came from the send just made. The helper is private, so replacing it cannot affect any other file. After this, a rule that drops its broadcast fails with "expected a broadcast after N earlier ones", and a rule that stops switching its device state fails at the step that caused it.

@@ -39,10 +39,20 @@
     }
 
     /**
-     * Assumes the last send broadcast at least once; get fails on an empty list.
+     * Counts the broadcasts made so far; take it just before the send whose broadcast is checked.
      */
-    private Intent lastBroadcast() {
+    private int broadcastCount() {
+        return shadowOf(host.app).getBroadcastIntents().size();
+    }
+
+    /**
+     * Returns the last broadcast made after the count was taken. It fails when the send in between
+     * broadcast nothing, so a check never reads an intent left by an earlier send.
+     */
+    private Intent broadcastSince(int before) {
         List<Intent> intents = shadowOf(host.app).getBroadcastIntents();
+        assertTrue("expected a broadcast after " + before + " earlier ones, found " + intents.size(),
+                intents.size() > before);
         return intents.get(intents.size() - 1);
     }
 
@@ -52,9 +62,12 @@
         String[][] cases = {{"16", "poweroff", "LaunchPowerDialog"}, {"17", "restart", "LaunchRestartDialog"},
                 {"24", "safemode", "LaunchSafeModeDialog"}};
         for (String[] c : cases) {
+            int before = broadcastCount();
             assertEquals("[NLG " + c[2] + " [], STATE_SUCCESS]", host.send(Integer.parseInt(c[0]), "Home").toString());
-            assertEquals("com.intent.action.BIXBY_GLOBAL_ACTIONS", lastBroadcast().getAction());
-            assertEquals(c[1], lastBroadcast().getStringExtra("actionType"));
+            // Each row must broadcast itself; the previous row's intent does not count.
+            Intent dialog = broadcastSince(before);
+            assertEquals("com.intent.action.BIXBY_GLOBAL_ACTIONS", dialog.getAction());
+            assertEquals(c[1], dialog.getStringExtra("actionType"));
         }
     }
 
@@ -74,6 +87,8 @@
         shadowOf(host.app.getPackageManager()).setSystemFeature("com.sec.feature.dual_lcd", true);
         host.send(20, "Home");
         assertEquals(1, Settings.System.getInt(resolver, "accelerometer_rotation_second"));
+        // Rule 37 must clear the main setting itself, so it is set to 1 just before the send.
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1);
         host.send(37, "Home");
         assertEquals(0, Settings.System.getInt(resolver, "accelerometer_rotation_second"));
         assertEquals(0, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION));
@@ -83,24 +98,32 @@
     public void emergencyModeAnswersOnceAndAvailableOnlyWhenAgreed() throws Exception {
         // Rule 22 broadcasts enabled=true with int extra flag 16, answering Available=no while
         // safety_care_user_agree is unset.
+        int before = broadcastCount();
         assertEquals("[NLG EmergencyModeOn [EmergencyMode/Available=no], STATE_SUCCESS]", host.send(22, "Home").toString());
-        assertEquals("com.samsung.intent.action.EMERGENCY_START_SERVICE_BY_ORDER", lastBroadcast().getAction());
-        assertTrue(lastBroadcast().getBooleanExtra("enabled", false));
-        assertEquals(16, lastBroadcast().getIntExtra("flag", 0));
-
-        // Rule 23 broadcasts enabled=false; Available=yes only when the agree value is exactly 1,
-        // so 2 answers no.
+        Intent order = broadcastSince(before);
+        assertEquals("com.samsung.intent.action.EMERGENCY_START_SERVICE_BY_ORDER", order.getAction());
+        assertTrue(order.getBooleanExtra("enabled", false));
+        assertEquals(16, order.getIntExtra("flag", 0));
+
+        // Rule 23 broadcasts enabled=false whatever the agree value; Available=yes only when the
+        // agree value is exactly 1, so 2 answers no.
         Settings.System.putInt(resolver, "safety_care_user_agree", 1);
+        before = broadcastCount();
         assertEquals("[NLG EmergencyModeOn [EmergencyMode/Available=yes], STATE_SUCCESS]", host.send(23, "Home").toString());
-        assertFalse(lastBroadcast().getBooleanExtra("enabled", true));
+        order = broadcastSince(before);
+        assertEquals("com.samsung.intent.action.EMERGENCY_START_SERVICE_BY_ORDER", order.getAction());
+        assertFalse(order.getBooleanExtra("enabled", true));
         Settings.System.putInt(resolver, "safety_care_user_agree", 2);
+        before = broadcastCount();
         assertEquals("[NLG EmergencyModeOn [EmergencyMode/Available=no], STATE_SUCCESS]", host.send(23, "Home").toString());
+        assertFalse(broadcastSince(before).getBooleanExtra("enabled", true));
     }
 
     @Test
     public void screenOffPutsDeviceToSleep() throws Exception {
         // The screen-off rule answers a bare STATE_SUCCESS, after which the power manager is no
-        // longer interactive.
+        // longer interactive; it must be interactive before, or the check proves nothing.
+        assertTrue(host.app.getSystemService(PowerManager.class).isInteractive());
         assertEquals("[STATE_SUCCESS]", host.send(33, "Home").toString());
         assertFalse(host.app.getSystemService(PowerManager.class).isInteractive());
     }
@@ -110,9 +133,15 @@
         // The dialog needs the keyboard shown and both policy flags true; without the keyboard, or
         // with either flag false, the answer is Available=no and no dialog is shown.
         assertEquals("[NLG Home [Clipboard/Available=no], STATE_SUCCESS]", host.send(34, "Home").toString());
+        assertFalse(host.clipboard.isDialogShown());
+        // Both flags true is still refused while the keyboard is hidden.
+        host.clipboard.setPolicy(true, true);
+        assertEquals("[NLG Home [Clipboard/Available=no], STATE_SUCCESS]", host.send(34, "Home").toString());
+        assertFalse(host.clipboard.isDialogShown());
         host.keyboard(true);
         host.clipboard.setPolicy(true, false);
         assertEquals("[NLG Home [Clipboard/Available=no], STATE_SUCCESS]", host.send(34, "Home").toString());
+        assertFalse(host.clipboard.isDialogShown());
         host.clipboard.setPolicy(false, true);
         assertEquals("[NLG Home [Clipboard/Available=no], STATE_SUCCESS]", host.send(34, "Home").toString());
         assertFalse(host.clipboard.isDialogShown());
@@ -128,29 +157,35 @@
         Settings.Secure.putString(resolver, "sysui_qs_tiles", "Wifi,Flashlight,Bluetooth");
         host.battery(50, false);
         // Each rule tells the former state: the first on answers AlreadyOn=no and lights the
-        // torch, while a repeat answers yes; off mirrors this.
+        // torch, while a repeat answers yes and keeps it lit; off mirrors this.
+        assertFalse(host.torchOn());
         assertEquals("[NLG Home [Flashlight/AlreadyOn=no], STATE_SUCCESS]", host.send(18, "Home").toString());
         assertTrue(host.torchOn());
         assertEquals("[NLG Home [Flashlight/AlreadyOn=yes], STATE_SUCCESS]", host.send(18, "Home").toString());
+        assertTrue(host.torchOn());
         assertEquals("[NLG Home [Flashlight/AlreadyOff=no], STATE_SUCCESS]", host.send(19, "Home").toString());
         assertFalse(host.torchOn());
         assertEquals("[NLG Home [Flashlight/AlreadyOff=yes], STATE_SUCCESS]", host.send(19, "Home").toString());
+        assertFalse(host.torchOn());
     }
 
     @Test
     public void flashlightUnavailableWithoutTileOrOnLowBattery() throws Exception {
-        // With no tile, the answer is FlashOn/Available=no.
+        // With no tile, the answer is FlashOn/Available=no and the torch stays off.
         assertEquals("[NLG Home [FlashOn/Available=no], STATE_SUCCESS]", host.send(18, "Home").toString());
+        assertFalse(host.torchOn());
         Settings.Secure.putString(resolver, "sysui_qs_tiles", "Flashlight");
         host.battery(5, false);
         // At level 5 while discharging the torch is refused and stays off.
         assertEquals("[NLG Home [FlashOn/Available=no], STATE_SUCCESS]", host.send(18, "Home").toString());
         assertFalse(host.torchOn());
-        // Charging at level 5, or discharging at level 6, is served.
+        // Charging at level 5, or discharging at level 6, is served and really switches the torch.
         host.battery(5, true);
         assertEquals("[NLG Home [Flashlight/AlreadyOn=no], STATE_SUCCESS]", host.send(18, "Home").toString());
+        assertTrue(host.torchOn());
         host.battery(6, false);
         assertEquals("[NLG Home [Flashlight/AlreadyOff=no], STATE_SUCCESS]", host.send(19, "Home").toString());
+        assertFalse(host.torchOn());
     }
 
     @Test
